Saving and downloading files with this helper can destroy good data. A save truncates the target before writing, and a download writes straight into the target, so a crash, a full disk or a dropped connection leaves an empty or half-written file. A short download is even reported as a success. Streams and connections leak whenever an error occurs. Reading relies on the size reported when the file is opened, and crashes if the file grows meanwhile. Saved and downloaded files should appear either complete or not at all, and reads should return the whole file.

The class holds the few file primitives the product code relies on. Probably the most important pair is `saveDataIntoFile` and `readDataFromFile`. Elsewhere in the program, `readDataFromFile` loads a stored file after `createCatalogs` has made sure its directory exists, so the contents of that file matter.

`saveDataIntoFile` opens `new FileOutputStream(file, false)` on the real target. That call truncates the file at once, before a single character of the new data is written. If the process is killed, the storage fills up or the writer throws after that point, the old contents are gone and the new ones are incomplete. Nothing cleans up either. If `mOut.write` throws, neither `mOut` nor `mOutStream` is closed, because the closes sit inside the try after the write.

`downLoad` repeats the same pattern. It opens the target file once the HTTP input stream is available, then copies 1024-byte chunks until `read` returns -1 and sets `bReturnState = true`. An earlier good copy of the file is destroyed as soon as the output stream opens. If the transfer fails halfway, the caller receives false but keeps a truncated file on disk under the final name. The loop also accepts any end of stream as success, so if the stack reports a cut-off body as a normal end, the partial file is returned as a good download. On every exception path, `mIn`, `mOutStream` and the connection are left open.

`readDataFromFile` has a separate weakness that also hits a file being rewritten. It sizes a fixed array from `mFile.available()` and then reads one byte per call into `sData[i++]`. If the file is longer at read time than when `available()` was asked, the index runs past the array and an ArrayIndexOutOfBoundsException escapes. Only FileNotFoundException and IOException are caught, so that exception reaches the caller. If the file is shorter, the result keeps trailing zero bytes that were never in the file. Reading a byte per call is also needlessly slow.

For writes, I use the standard write-then-rename scheme. The data goes to a sibling file whose name is the target path plus ".tmp". I flush it, force it to disk with `getFD().sync()`, close it, and only then rename it over the target. The temp file has to sit in the same directory so the rename stays on one filesystem and replaces the target in one step. A rename across mount points would fail. The sync matters on Android's filesystems, where a rename can reach the disk before the data blocks do. Without the sync, a power loss could still leave an empty file under the final name.

One alternative is to write to memory first and open the target only at the end. That still truncates before writing, so it only narrows the window. `File.createTempFile` would give unique names, but leftovers after a crash would pile up with random names. A fixed ".tmp" name is simply overwritten by the next attempt. The cost is that two threads saving the same path at once share a temp file. Today they already share, and corrupt, the target itself, so this is no worse.

`File.renameTo` replaces an existing target on POSIX filesystems, which is what Android uses. Some filesystems refuse to overwrite. For those, the replace helper falls back to deleting the old target and renaming again. That brief window is not atomic, but it only arises where the first rename has already failed. If even the second rename fails, the result is false and the temp file is deleted, so nothing is left beside the target.

The download gets the same treatment. The target `File` is created from `saveName`, bytes stream into its temp sibling, and a running total is kept. After the loop, the file is flushed, synced and closed. If the server declared a length with `getContentLength()` and the total differs, the call fails and appends a new message meaning the file is incomplete. The old file stays in place. When no length is known, `getContentLength()` returns -1, and the check is skipped. That is probably the usual case on Android when the response is transparently gunzipped. If the rename fails, the message is the existing "写入文件失败！", which already means a local write problem. A finally block closes the output and input streams, calls `disconnect()` on the connection, and deletes the temp file whenever `bReturnState` is still false.

The existing texts must not change for the cases they cover today. A bad URL still gives "网络地址存在不符合的字符！". A FileNotFoundException from the connection or from opening the output still gives "网络文件找不到！", and other IOExceptions still give "写入文件失败！". A null `saveName` now throws its NullPointerException from `new File(saveName)` instead of from `new FileOutputStream`. It lands in the same catch of Exception with "发生未知错误！". The only new text is the one for a length mismatch, which today counts as a success.

In `saveDataIntoFile`, I build `new File(file)` before anything else. A null path then throws a NullPointerException out of the method, as it does now, instead of quietly creating a temp file literally named "null.tmp". A null `mData` still throws from `mOut.write`, but the finally block now closes the streams and removes the temp file on the way out. The return value keeps its meaning: true only when the data is on disk under the final name. The writer still uses the platform default charset, so files written before and after read back the same.

`readDataFromFile` now reads 1024-byte chunks into a ByteArrayOutputStream until end of file. The stream's initial capacity comes from `available()`, but nothing depends on that figure being right. The method still returns null for a null path, a missing file or an I/O error. An empty result still gives null, as the old `sSize != 0` branch did. Closing goes through a small shared helper that skips null streams and prints the stack trace on failure, which is exactly what the old inline finally did. The save and download paths use the same helper, so all three methods follow one convention.

Take a 3-byte file holding "abc". Old and new both return {97, 98, 99}. If that file grows to 5 bytes between `available()` and the reads, the old code throws at `sData[3]`, while the new code returns all 5 bytes. For a save of "abc" over an existing target, the old code leaves a 0-byte target if it dies right after opening. The new code leaves the target untouched until the synced rename, and afterwards the target holds exactly 3 bytes. For a download with Content-Length 2048 whose stream ends after 1024 bytes, the old code returns true and leaves a 1024-byte file. The new code returns false with the incomplete-file message, and whatever file was there before is still in place.

Tests should cover several cases. A save into a missing directory must return false and leave no ".tmp" file behind. A failing save must leave an existing target byte-for-byte intact. A successful save must read back identically through `readDataFromFile`. An empty file must still read as null. A download served with a declared length longer than the body must return false, add the new message and leave the target untouched. A normal download must produce exactly the served bytes and no leftover temp file.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,24 +86,23 @@
 	
 	/**
 	 * 读取指定文件的数据内容
+	 * 一直读到文件末尾，文件为空或读取失败时返回 null
 	 * */
 	public static byte[] readDataFromFile(String sFile) {
 		if (sFile != null) {
-			byte[] sData = null;
 			FileInputStream mFile = null;
 			byte[] returnArray = null;
 			try {
 				mFile = new FileInputStream(sFile);
-				int sSize = mFile.available();
-				if (sSize != 0) {
-					int i = 0;
-					int len;
-					sData = new byte[sSize];
-					while ((len = mFile.read()) != -1) {
-						sData[i++] = (byte) len;
-					}
+				ByteArrayOutputStream sData = new ByteArrayOutputStream(Math.max(mFile.available(), 1024));
+				byte[] mArray = new byte[1024];
+				int len;
+				while ((len = mFile.read(mArray)) != -1) {
+					sData.write(mArray, 0, len);
 				}
-				returnArray = sData;
+				if (sData.size() != 0) {
+					returnArray = sData.toByteArray();
+				}
 			} catch (FileNotFoundException e) {
 				returnArray = null;
 			} catch (IOException e1) {
@@ -109,14 +110,7 @@
 			}
 			finally
 			{
-				if(mFile != null)
-				{
-					try {
-						mFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(mFile);
 			}
 			return returnArray;
 		}
@@ -125,44 +119,111 @@
 	
 	/**
 	 * 将指定数据写入到文件
+	 * 数据先写入同目录下的临时文件，全部写完并同步到磁盘后才替换目标文件，
+	 * 写入失败时目标文件保持原样
 	 * */
 	public static boolean saveDataIntoFile(String file, String mData) {
 		boolean sOut = false;
+		File sTarget = new File(file);
+		File sTemp = getTempFile(sTarget);
+		FileOutputStream mOutStream = null;
+		OutputStreamWriter mOut = null;
 		try {
-			OutputStream mOutStream = new FileOutputStream(file, false);
-			OutputStreamWriter mOut = new OutputStreamWriter(mOutStream);
+			mOutStream = new FileOutputStream(sTemp, false);
+			mOut = new OutputStreamWriter(mOutStream);
 			mOut.write(mData);
+			mOut.flush();
+			mOutStream.getFD().sync();
 			mOut.close();
-			mOutStream.close();
-			sOut = true;
+			mOut = null;
+			mOutStream = null;
+			sOut = replaceWithTempFile(sTemp, sTarget);
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e1) {
 
+		} finally {
+			closeStream(mOut);
+			closeStream(mOutStream);
+			if (!sOut) {
+				sTemp.delete();
+			}
 		}
 		return sOut;
 	}
 
 	/**
+	 * 获取目标文件在同一目录下对应的临时文件
+	 * */
+	private static File getTempFile(File sTarget) {
+		return new File(sTarget.getPath() + ".tmp");
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * */
+	private static boolean replaceWithTempFile(File sTemp, File sTarget) {
+		if (sTemp.renameTo(sTarget)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+		if (sTarget.exists() && !sTarget.delete()) {
+			return false;
+		}
+		return sTemp.renameTo(sTarget);
+	}
+
+	/**
+	 * 关闭流，忽略空对象，关闭失败时只打印异常
+	 * */
+	private static void closeStream(Closeable sStream) {
+		if (sStream != null) {
+			try {
+				sStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 从网络上下载文件并保存到本地文件
+	 * 数据先写入临时文件，下载完整后才替换目标文件；
+	 * 下载失败或数据不完整时目标文件保持原样
 	 * */
 	public static boolean downLoad(String url, String saveName, StringBuilder mReturnMessage) {
 		boolean bReturnState = false;
+		HttpURLConnection mConn = null;
+		InputStream mIn = null;
+		FileOutputStream mOutStream = null;
+		File sTemp = null;
 		try {
 			String sUrlAddress = url;
 			URL mURL = new URL(sUrlAddress);
-			HttpURLConnection mConn = (HttpURLConnection) mURL.openConnection();
-			InputStream mIn = new BufferedInputStream(mConn.getInputStream());
-			OutputStream mOutStream = new FileOutputStream(saveName, false);
+			mConn = (HttpURLConnection) mURL.openConnection();
+			mIn = new BufferedInputStream(mConn.getInputStream());
+			long sExpected = mConn.getContentLength();
+			File sTarget = new File(saveName);
+			sTemp = getTempFile(sTarget);
+			mOutStream = new FileOutputStream(sTemp, false);
 			byte[] mArray = new byte[1024];
 			int mReadNum = 0;
+			long sTotal = 0;
 			while ((mReadNum = mIn.read(mArray)) != -1) {
 				mOutStream.write(mArray, 0, mReadNum);
+				sTotal += mReadNum;
 			}
 			mOutStream.flush();
+			mOutStream.getFD().sync();
 			mOutStream.close();
-			mIn.close();
-			bReturnState = true;
+			mOutStream = null;
+			if (sExpected >= 0 && sTotal != sExpected) {
+				mReturnMessage.append("下载的文件不完整！");
+			} else if (replaceWithTempFile(sTemp, sTarget)) {
+				bReturnState = true;
+			} else {
+				mReturnMessage.append("写入文件失败！");
+			}
 		} catch (MalformedURLException e) {
 			bReturnState = false;
 			mReturnMessage.append("网络地址存在不符合的字符！");
@@ -175,6 +236,15 @@
 		} catch (Exception e) {
 			bReturnState = false;
 			mReturnMessage.append("发生未知错误！");
+		} finally {
+			closeStream(mOutStream);
+			closeStream(mIn);
+			if (mConn != null) {
+				mConn.disconnect();
+			}
+			if (!bReturnState && sTemp != null) {
+				sTemp.delete();
+			}
 		}
 		return bReturnState;
 	}
